The carrier model only documents its rules in comments: carrier_type "1" means a company, site type "1" means the site id is left off the carrier waybill, and a picked carrier travels with its first site. Every screen has to re-derive these from raw strings and lists. The model should answer these questions itself.

Today CarrierBean and SitesBean are plain getters over the server reply. The meaning of their values lives only in the Javadoc. carrier_type "1" is a company and anything else is a person. A SitesBean with type "1" must not have its id sent with the carrier waybill. A carrier picked from the list comes back with its first site. Any screen that builds a waybill from the "org" and "site" extras probably repeats these comparisons against the literal "1" and indexes sites itself. That scatters the rule and invites mistakes such as calling carrier_type.equals("1") on a null value.

I want three small read-only helpers on the beans. isCompany() on CarrierBean returns "1".equals(carrier_type). getFirstSite() returns the first entry of sites, or null when the list is missing or empty. isIdSentWithWaybill() on SitesBean returns !"1".equals(type). Putting the literal on the left keeps the checks null-safe without adding a separate guard. I am not turning the string fields into enums or booleans, because the fields mirror the getAddress reply and the beans are Serializable extras. Changing field types would alter what the JSON parser fills in and what gets serialized between activities. The existing getters stay untouched, so every current use of getCompany() and its getters behaves exactly as before.

Some examples. A carrier with carrier_type "1" gives isCompany() true. With "2" it gives false. With null it also gives false, where an inline carrier_type.equals("1") would throw. A site with type "1" gives isIdSentWithWaybill() false, and a site with type "0" or null gives true. A carrier whose sites list is empty gives getFirstSite() null rather than an IndexOutOfBoundsException from get(0).

The class comments stay accurate. A picked carrier still needs a non-empty sites list to be useful, and the helpers only state the existing rules. A test should pin the three carrier_type cases, the type "1" versus other site cases, and the empty, null and populated sites cases for getFirstSite(). Migrating callers to the helpers can follow separately.

@@ -68,6 +68,16 @@
             return carrier_type;
         }
 
+        /** True when this carrier is a company (carrier_type "1"), false for a person. */
+        public boolean isCompany() {
+            return "1".equals(carrier_type);
+        }
+
+        /** The first site, the one a picked carrier is returned with; null when there is none. */
+        public SitesBean getFirstSite() {
+            return sites == null || sites.isEmpty() ? null : sites.get(0);
+        }
+
         public List<SitesBean> getSites() {
             return sites;
         }
@@ -95,6 +105,11 @@
                 return type;
             }
 
+            /** False for a type "1" site, whose id is not sent with the carrier waybill. */
+            public boolean isIdSentWithWaybill() {
+                return !"1".equals(type);
+            }
+
             public String getManager() {
                 return manager;
             }
